When one of this header's views has the right id but the wrong class, for example after a layout variant swaps a TextView for another widget, bind fails with a bare ClassCastException that never says which id was at fault. A wrong-class view should fail as clearly as a missing one does: name the id's full resource name, the class found and the class expected. Missing ids and lookup order should behave as they do today.

Today bind looks up each of the seven ids through ViewFinder.findChildView and casts the result straight to the field's type, such as TextView, RecyclerView or AppCompatImageView, before it checks for null. A null casts without trouble, so a missing id reaches the explicit check and missingView builds a message that includes getResourceName(id). A view that is present but of another class never gets that far. The cast itself throws, and the runtime's message names only the two classes. With seven lookups in a row, and two of them both RecyclerView, that message alone does not say which id is wrong.

I want to move each lookup into one private generic helper that takes the root, the id and the expected Class. It finds the view, throws missingView when the view is null, and throws a ClassCastException naming the id when type.isInstance fails. Otherwise it returns type.cast(view). I keep ClassCastException as the exception type because that is what a wrong class already produces, so any caller that catches it sees no change in type, only a better message. Adding a separate check after each of the seven casts would not work, because the cast throws before any check could run. Seven hand-written instanceof blocks would repeat the same code seven times. The helper also shortens bind, since each of the seven null checks becomes part of one call.

Order and early exit stay the same. bind still calls the helper in field order, and the first failure, whether a missing id or a wrong class, stops the lookups that follow. So the comment about stopping at the first absent id stays true. The comment on divider and rightDivider also stays true: with View.class, isInstance is always true for a non-null view, so only a missing id can fail those two. The helper keeps the file's own (View) cast on the result of findChildView, so it assumes no more about that method's return type than bind does now. Missing-id messages still come from missingView and keep their exact text. The two Kotlin header views that call inflate and read the public fields are not affected, because the constructor and the fields stay as they are.

Take a layout where R.id.title resolves to an ImageView. Today bind finds tvDefaultFont and the other views before it, then fails on the cast to TextView with a message along the lines of "android.widget.ImageView cannot be cast to android.widget.TextView". With the helper, it fails at the same point with "View with ID: " followed by the full name from getResourceName for title, then " is android.widget.ImageView but must be android.widget.TextView". If title is missing altogether, both versions throw the NullPointerException "Missing required view with ID: " plus that same full name.

A test should inflate into a container where one bound id has the wrong widget and check three things: the exception is a ClassCastException, its message contains the resource name and both class names, and no later id was looked up. A second case should check that a missing id still gives the same NullPointerException message as before.

@@ -93,36 +93,16 @@
     public static SmartbarFontHeaderViewBinding bind(@NonNull View rootView) {
         // Checks run in field order and stop at the first absent id; if tvDefaultFont is missing,
         // none of the other six ids is looked up.
-        TextView tvDefaultFont = (TextView) ViewFinder.findChildView(R.id.tvDefaultFont, rootView);
-        if (tvDefaultFont == null) {
-            throw missingView(rootView, R.id.tvDefaultFont);
-        }
-        RecyclerView rvFontList = (RecyclerView) ViewFinder.findChildView(R.id.rvFontList, rootView);
-        if (rvFontList == null) {
-            throw missingView(rootView, R.id.rvFontList);
-        }
-        RecyclerView rvFontCategories = (RecyclerView) ViewFinder.findChildView(R.id.rvFontCategories, rootView);
-        if (rvFontCategories == null) {
-            throw missingView(rootView, R.id.rvFontCategories);
-        }
-        AppCompatImageView btnExpandFonts = (AppCompatImageView) ViewFinder.findChildView(R.id.btnExpandFonts, rootView);
-        if (btnExpandFonts == null) {
-            throw missingView(rootView, R.id.btnExpandFonts);
-        }
-        TextView title = (TextView) ViewFinder.findChildView(R.id.title, rootView);
-        if (title == null) {
-            throw missingView(rootView, R.id.title);
-        }
+        // A view of the wrong class also stops the lookups, with a message naming its id.
+        TextView tvDefaultFont = requireView(rootView, R.id.tvDefaultFont, TextView.class);
+        RecyclerView rvFontList = requireView(rootView, R.id.rvFontList, RecyclerView.class);
+        RecyclerView rvFontCategories = requireView(rootView, R.id.rvFontCategories, RecyclerView.class);
+        AppCompatImageView btnExpandFonts = requireView(rootView, R.id.btnExpandFonts, AppCompatImageView.class);
+        TextView title = requireView(rootView, R.id.title, TextView.class);
         // divider and rightDivider only need to be some View, so only a missing id, not a narrower
         // class, can fail these two lookups.
-        View divider = (View) ViewFinder.findChildView(R.id.divider, rootView);
-        if (divider == null) {
-            throw missingView(rootView, R.id.divider);
-        }
-        View rightDivider = (View) ViewFinder.findChildView(R.id.rightDivider, rootView);
-        if (rightDivider == null) {
-            throw missingView(rootView, R.id.rightDivider);
-        }
+        View divider = requireView(rootView, R.id.divider, View.class);
+        View rightDivider = requireView(rootView, R.id.rightDivider, View.class);
         // rootView is passed uncast, unlike bindings whose roots must be a specific layout class.
         return new SmartbarFontHeaderViewBinding(rootView, tvDefaultFont, rvFontList, rvFontCategories, btnExpandFonts, title, divider, rightDivider);
     }
@@ -134,4 +114,20 @@
     private static NullPointerException missingView(View rootView, int id) {
         return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
+
+    /**
+     * Finds id under rootView as type; throws missingView when it is absent and a
+     * ClassCastException naming the id and both classes when the view found is not a type.
+     */
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+        View view = (View) ViewFinder.findChildView(id, rootView);
+        if (view == null) {
+            throw missingView(rootView, id);
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " is " + view.getClass().getName() + " but must be " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
